A session-stream group without an answer document draws every entry of its output, however many there are. One noisy step can therefore fill several screens and push the neighbouring groups out of reach. Long groups should open folded to their latest entries, in both the card and the terminal-style row. A control above the entries should say how many earlier ones are hidden, show them on demand and fold the group again. The reader's choice should survive scrolling away and configuration changes. Short groups and answer documents should look as they do today.

Both non-document forms of `StreamGroup` end in the same loop, `group.lines.forEach`, which emits one `Text` per entry with no upper bound. The height of a group is therefore set by how much output its step produced. For a stream that people scan group by group, that is the wrong driver, because one verbose step can outweigh everything around it.

The entries that matter most in such a group are probably the last ones, since a stream grows at the end and its outcome tends to be there. I therefore want the folded form to keep the tail and hide the head. Keeping the first entries would be the usual "read more" pattern for prose, but here it would freeze the visible part while a running group keeps adding output out of sight.

That choice also decides where the control goes. If the hidden entries come before the visible ones, the toggle belongs above the visible ones, at the point where the gap is. Expanding then fills in the entries directly below the toggle, and the order of the entries never changes.

I keep the arithmetic in a small function, `foldedAwayCount`, which takes only the total and returns how many of the earliest entries to leave out. A folded group keeps 8 entries, and nothing is folded unless at least 4 would disappear. The second limit matters because the toggle is a real button with a touch target, so hiding one or two entries would cost about as much height as it frees.

With 40 entries, the present loop emits 40 `Text` elements. Under the new code, `foldedAwayCount(40)` gives 32, so the group opens with a button reading "Show 32 earlier lines" followed by entries 33 to 40. Tapping it sets `expanded` to true, which makes `hiddenCount` 0. All 40 entries then appear in order, and the button reads "Show fewer lines".

With 10 entries the surplus over 8 is only 2, which is below the minimum of 4, so the function returns 0. All 10 entries are drawn and no toggle appears, which matches today's result. The boundary lies between 11 and 12: at 11 the surplus is 3 and the group stays whole, while at 12 the surplus is 4 and the group opens with 8 entries.

Two values have to stay separate in the composable. `foldedAway` says whether the group is long enough to fold at all, and it does not depend on what the reader has chosen. `hiddenCount` is what is left out right now, and it drops to 0 on expansion. If the toggle were shown only when `hiddenCount` is positive, it would vanish after the first tap and the group could never be folded again.

The expansion flag goes into `rememberSaveable` rather than plain `remember`. If the groups sit in a lazy list, which is probable for a stream, plain `remember` would forget the choice as soon as the group scrolls out. It would also be lost when the activity is recreated. The flag is a Boolean, so it needs no custom saver.

I declare the flag once, before the `machineLines` branch, instead of once in each form. The card and the row then read the same value, and a caller that switches `machineLines` on a displayed group does not fold it back. The flag comes after the early return that follows `AnswerReadingSurface`, so a group with a document neither creates this state nor changes in appearance.

One limit remains with state held this way: it belongs to the position in the composition, not to the group. If a caller reuses one call position for a different group without a key, the new group inherits the old flag. I considered using `group.phase` as an input to reset it, but the phase may well change while a group runs, and the group would then fold under the reader's eyes. Keying by group identity is the caller's job, and it still has to be checked that the list does this.

A separate composable that owns the flag, the toggle and the loop would remove a little repetition, but it would have to emit several siblings into a parent column or add a column of its own. An extra column counts as a child under `Arrangement.spacedBy`, so an empty group would gain a gap after its header in the card. Leaving the two loops in place and sharing only the toggle avoids that change in spacing.

For the toggle I use `TextButton` instead of a clickable `Text`, because it brings the button role, the ripple and the minimum touch size with it. Its default content padding would indent the label relative to the entries, so I set that padding to zero. In the row, the label takes the mono font and the same `alpha` as the entries, so an abandoned group fades as a whole. In the card the entries are not faded today, and the toggle follows them by keeping full opacity.

The fold counts entries, not the rows that a wrapped entry occupies. A single very long entry can still be tall, but clipping inside an entry would need measured text and a different kind of control, so I leave it out. The label needs no singular form, because the hidden number is never below 4. The file header also says that every entry is shown, and that sentence has to describe the fold instead.

Tests for `foldedAwayCount` should pin 0, 8 and 11 to a result of 0, 12 to 4 and 40 to 32. A Compose test should then render a 40-entry group in both forms and check that the first entry is absent and the last is present. It should tap the toggle, check that the first entry appears, and tap again to see it go. An 11-entry group should show no toggle at all, and a state restoration test should confirm that an expanded group comes back expanded.

@@ -2,7 +2,8 @@
  * Renders one session-stream group in one of three forms, chosen in order: an answer surface, a
  * card, or a terminal-style row. A group with a document goes straight to AnswerReadingSurface,
  * and otherwise machineLines picks between the card and the two-column row. The card and the row
- * both show the phase, an optional elapsed label and every entry of lines in order. Dimming comes
+ * both show the phase, an optional elapsed label and the entries of lines in order. A long group
+ * starts folded to its latest entries, with a toggle above them for the earlier ones. Dimming comes
  * from group.dim: the card switches to a lower container color and fades its title, while the
  * terminal row fades all of its text and its divider.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +41,55 @@
 /** Width of the phase/meta column on a terminal line. */
 private val ActionColumnWidth: Dp = 112.dp
 
+/** Number of latest entries that stay on screen while a long group is folded. */
+private const val FoldedVisibleLines = 8
+
+/** Fewest entries worth folding away; with fewer, the toggle takes about as much room as it frees. */
+private const val MinFoldedAwayLines = 4
+
+/**
+ * How many of the earliest entries a folded group of [total] entries leaves out, or 0 when the
+ * group is short enough to be shown whole.
+ */
+internal fun foldedAwayCount(total: Int): Int {
+    val surplus = total - FoldedVisibleLines
+    return if (surplus >= MinFoldedAwayLines) surplus else 0
+}
+
+/**
+ * Button above the entries of a long group. While [hiddenCount] is positive it offers the earlier
+ * entries; at 0 everything is on screen and it offers to fold the group again.
+ */
+@Composable
+private fun LineFoldToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    alpha: Float = 1f,
+    fontFamily: FontFamily? = null,
+) {
+    // Without content padding the label starts at the same edge as the entries below it.
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // A positive count is never below MinFoldedAwayLines, so the plural always fits.
+        Text(
+            text = if (hiddenCount > 0) {
+                "Show $hiddenCount earlier lines"
+            } else {
+                "Show fewer lines"
+            },
+            color = MaterialTheme.colorScheme.primary.copy(alpha = alpha),
+            fontFamily = fontFamily,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
  * One group of a session stream: its answer surface when it has an answer, otherwise a card, or a
  * terminal-style row with a meta column when [machineLines] is set. An abandoned group renders dimmed.
+ * Outside the answer surface, a long group starts folded to its latest entries and can be expanded.
  */
 @Composable
 fun StreamGroup(
@@ -55,6 +109,15 @@
         AnswerReadingSurface(content = it, check = group.check, streaming = false)
         return
     }
+    // Saved, so the reader's choice survives recreation and scrolling out of a lazy list. The card
+    // and the row share it, so switching between them keeps an expanded group expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // foldedAway depends only on the length of the group, so the toggle stays available after
+    // expanding; hiddenCount is what is left out right now.
+    val foldedAway = foldedAwayCount(group.lines.size)
+    val hiddenCount = if (expanded) 0 else foldedAway
+    // The earliest entries are dropped, so a growing group keeps showing its newest output.
+    val visibleLines = group.lines.drop(hiddenCount)
     // With machineLines false, the card is drawn and the function returns before the terminal row
     // is built.
     if (!machineLines) {
@@ -93,7 +156,14 @@
                         )
                     }
                 }
-                group.lines.forEach { line ->
+                // Entries in the card are not faded, so the toggle keeps its full color too.
+                if (foldedAway > 0) {
+                    LineFoldToggle(
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+                visibleLines.forEach { line ->
                     Text(
                         text = line,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -138,7 +208,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(shapes.stack),
         ) {
-            group.lines.forEach { line ->
+            if (foldedAway > 0) {
+                LineFoldToggle(
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded },
+                    alpha = alpha,
+                    fontFamily = fonts.mono,
+                )
+            }
+            visibleLines.forEach { line ->
                 Text(
                     text = line,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
